When a settings row is highlighted, its background changes but its subtitle keeps the text colour meant for an ordinary row, so it can be hard to read in some colour schemes. The subtitle should suit the highlighted background, and other rows should look as they do now.

`SettingsItem` treats a row as selected when `LocalSelectedSetting.current` equals its title, but that flag only decides the `color` given to `Surface`. The subtitle `Text` always asks for `onSurfaceVariant`. That role is designed for text on surface roles such as `surfaceContainerLow`, while a selected row sits on `secondaryContainer`. The title sets no colour, so it inherits the content colour that Material's `Surface` derives from its background. On a highlighted row, the title therefore adapts and the subtitle does not.

Take a row with title "Theme" and subtitle "Dark" while `LocalSelectedSetting` holds "Theme". Today the background is `secondaryContainer` and "Dark" is drawn in `onSurfaceVariant`, a pairing for which a colour scheme makes no contrast promise. With the new logic "Dark" is drawn in `onSecondaryContainer`, the role meant for that background. If `LocalSelectedSetting` is null, the same row still gets `surfaceContainerLow` with an `onSurfaceVariant` subtitle, exactly as now.

I want the background and the subtitle colour chosen in the same branch, because the mismatch comes from only one of them consulting `selected`. Simply letting the subtitle inherit its colour like the title would fix the highlighted row, but it would also lose the quieter `onSurfaceVariant` tone on every ordinary row. Fading `onSecondaryContainer` with alpha would keep the subtitle softer than the title, but it would give back some of the contrast I am after. On a highlighted row the two texts then share a colour, and `titleMedium` against `bodyMedium` still separates them.

A row without a subtitle needs nothing further, since the null check stays around that `Text`. The signature does not change either, so callers need no update. A test should use a colour scheme in which these four roles are clearly distinct, render one matching and one non-matching row, and check both the background and the subtitle colour of each. The non-matching row matters as much as the highlighted one, because it guards the present look.

@@ -83,10 +83,21 @@
 ) {
     // Exact, case-sensitive equality; the default null never matches, because titles are non-null.
     val selected = LocalSelectedSetting.current == title
+    // The subtitle colour is chosen together with the row colour, because onSurfaceVariant is only
+    // meant to be read on surface roles. The title inherits its colour from the Surface.
+    val rowColor: Color
+    val subtitleColor: Color
+    if (selected) {
+        rowColor = MaterialTheme.colorScheme.secondaryContainer
+        subtitleColor = MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        rowColor = MaterialTheme.colorScheme.surfaceContainerLow
+        subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = groupShape(position),
-        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerLow,
+        color = rowColor,
     ) {
         Row(
             Modifier
@@ -110,7 +121,7 @@
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
                 if (subtitle != null) {
-                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = subtitleColor)
                 }
             }
             if (trailing != null) {
